The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting reading and tests it at once. A caller who wants to know which way the clock moved across some work of their own has no way to ask. Let callers check against a reading they took earlier, with the same three messages. Each check, old or new, should also judge a single later reading: today the clock is read again between tests, so a tick or a set-back halfway can produce a message that fits neither reading.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints that time is moving forward. The starting point never leaves the method and can't be supplied from outside, so the span being checked is only the tiny gap between neighbouring statements.

That makes the checks weak at the one thing they are for. Two consecutive reads usually land in the same millisecond, so the usual answer is "Time stood still!", whatever the clock did during the work a caller cares about. If someone takes a reading, runs something slow and then calls reportClockProgress, the slow part is ignored, because the method starts again from its own baseline. The missing piece is a check that accepts the earlier reading as an argument.

There is a second flaw in the same lines, and it matters more once the span can be long. The less-than test and the equality test each call the clock separately, so they may judge different moments. The final branch is reached when the second reading is not smaller and the third is not equal, which is not the same as saying that either reading is later than the baseline.

Take a baseline of 1000. If the second reading is 1000 and the third is 1001, the first test fails, the equality test fails, and the forward message prints; that is at least defensible. If the clock is set back so that the third reading is 999, the same branch runs and prints "Ok, time still moving forward" although time went backwards. With one later reading of 1000 the answer is "Time stood still!" in both cases, and a later reading of 999 prints the time travelling line.

So I want one method, reportClockSince, that takes the earlier reading as a long, reads the clock once into a local, and runs the three tests against that local. With a single value, less than, equal and greater cover every possibility exactly once, and the last branch really does mean later. I keep the three texts and their order exactly as they stand, so a reader of standard output sees nothing unfamiliar.

The six existing checks then keep their own baseline line and hand it over. I prefer this to giving the new method its own copy of the chain and leaving the others alone: that would make a seventh copy, with the sound comparison in one and the split readings in six. Their names, parameters and return types don't change, so a call that compiles today still compiles and still prints exactly one of the same three lines.

There is one difference that a caller could notice in those six. When the clock ticks between the second and third readings of today's code, the forward message prints; afterwards the decision rests on the second reading alone, so the same moment yields "Time stood still!". The result already depends on where a millisecond boundary happens to fall, so no caller can rely on it, but the equal message may appear slightly more often. I accept that as the price of an answer that matches an actual reading.

I considered a parameter for a pause between two readings instead. It would widen the span, but it makes the caller wait for nothing and brings in interruption handling, and it still can't measure the caller's own work. I also considered System.nanoTime, which is the better source for elapsed time. It would defeat the purpose here: the time travelling branch exists because currentTimeMillis follows system time and can be set back, and a monotonic source would never reach it.

The argument is a plain long in the unit that currentTimeMillis returns, so a caller can store such a value directly or take getTime() from a Date like the one snapshotDate returns. Any long is acceptable, because the method only compares and never subtracts, which means extreme values can't overflow. A value from the future prints the time travelling line, which is the honest answer to the question asked. I see no reason to reject it.

Several comments have to follow. The one on reportClockProgress explains the fresh clock call per test, which stops being true, and the one on verifyClockMonotonic speaks of a third read that no longer happens. The remark about the wall clock being set back belongs beside the less-than test, so it moves with that test and is worded for a reading taken earlier. The overview at the top should also mention that a caller may pass a reading in.

For visibility I follow the neighbouring checks and leave the new method package-private. The same goes for style: no space after if, else on the closing brace's line, four-space indentation. It needs no new import, since everything rests on System, and it keeps no state, so the overview's claim that there are no shared fields holds. Returning the difference or printing the number of milliseconds is tempting, but that is a separate wish and would need its own wording.

A test can pin two branches firmly without controlling the clock. Passing 0 must print "Ok, time still moving forward" on any machine with a sane date, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!" unless the clock reads that very value. The equal branch depends on both readings sharing a millisecond, so a test shouldn't demand it on a given run. For the six checks without a parameter, it is enough to capture standard output and assert that each call writes exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Collects five kinds of independent methods with no shared fields, so they can be called in any
  * order on any instance. Clock checks read System.currentTimeMillis and print which way time
- * moved, and accessors return a new Date for the current moment. Other methods raise a checked
+ * moved since a reading taken just before, or since one the caller passes in, and accessors return
+ * a new Date for the current moment. Other methods raise a checked
  * Exception and rethrow it unchecked, static printers write a fixed line, and the rest run an
  * empty ten-step loop. The only results that leave a call are standard output lines, returned Date
  * objects and thrown RuntimeExceptions.
@@ -32,18 +33,28 @@
         }
     }
     /**
-     * Takes one baseline reading, then makes a fresh clock call for each test, so the branches
-     * compare against different readings; with a baseline of 1000, a second read of 1000 fails the
-     * first test, and if the third read is 1001 the equality test fails too and the last branch
-     * prints.
+     * Takes a baseline reading and compares it at once with the next one, so both usually fall in
+     * the same millisecond; to check a longer stretch, pass an earlier reading to
+     * reportClockSince.
      */
     void reportClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        reportClockSince(currentTimeMillis);
+    }
+    /**
+     * Compares one fresh clock reading with a reading the caller took earlier, given in
+     * milliseconds as currentTimeMillis returns them, and prints which way time moved in between;
+     * with 1000 passed in, a fresh reading of 999 prints the first line, 1000 the second and 1001
+     * the last.
+     */
+    void reportClockSince(long earlierMillis) {
+        // Read once, so that every test below judges the same moment.
+        long laterMillis = System.currentTimeMillis();
+        // A true earlier reading gets here only when the wall clock has been set back since, as
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if(laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
+        }else if(laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -58,26 +69,14 @@
     }
     void reportClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
     /**
      * Each call constructs a new Date holding the current time to the millisecond, so two callers
@@ -136,23 +135,11 @@
     }
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
     public static void printSignal(String[] args) {
         System.out.println("Hello");
@@ -177,18 +164,12 @@
         return new Date();
     }
     /**
-     * Two reads within the same millisecond give the equal branch only if the third read also
-     * matches the baseline; a tick between them sends control to the final branch.
+     * Makes two reads in all: both within the same millisecond report that time stood still, and a
+     * tick between them reports that it moved forward.
      */
     void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
     Date dateSnapshot() {
         return new Date();
